When a shop lookup for a coupon type fails, the presenter tells the view and then forgets which coupon type was asked for, so a page cannot simply offer "try again". Let the view repeat the latest lookup after a failure, and tell it whether a lookup was started. The "no shops" answer (code 2003) is not a failure and should not be repeatable this way. A retry must always concern the newest request, so starting a lookup while another is running should drop the older one; today both can report to the view.

The presenter takes a coupon type as cardName, hands it straight to the model observable and keeps only the resulting Subscription. Nothing stores cardName itself. Once the error callback runs, the view has been told that something went wrong, but the presenter no longer knows what was being asked. Any page that wants a retry button has to keep its own copy of the coupon type and decide for itself whether the last request really failed. EcardSelectHotelFragment passes its couponTypeId in when it asks for the list, so today that bookkeeping would fall to it.

The presenter is the better owner, because it is the place where a failure is told apart from an answer. I add a public retryGetShopListByCouponTypeId, which repeats the latest lookup when that lookup failed and returns a boolean. The return value matters to a page: false means no request went out, so it should not switch to a waiting state that no callback will ever end.

Two pieces of state are enough: mCardName for the coupon type and mCanRetry for whether the latest lookup stands failed. I considered treating a null mCardName as "nothing to retry", but the method's comment says cardName is passed on unchecked, so null is a value a caller could have sent. I also considered asking mSubscription.isUnsubscribed() instead of keeping a flag. That would not separate a delivered list from an error, and a view that retries from inside its fail callback would probably find the subscription not yet marked as finished.

The flag goes up in the error callback right after the attachment check, before dealCommonException gets the view. That order is deliberate. The helper, or the fail callback it leads to, may react at once by asking for a retry, and by then the answer has to be right. It also covers authority codes, which according to the class comment return early. Repeating the lookup once the user has signed in again is a sensible use of a retry, and setting the flag first means that early return needs no handling of its own.

Code 2003 is the exception. It arrives as an error, yet the view gets a null list through the success callback, and the comment there says the fail call still follows. It means the server answered and there is nothing to show, so repeating it on request makes little sense. I clear the flag in that branch before the view is called, so even a view that retries from the success callback gets false. The two callbacks and their order stay as they are.

Remembering the latest coupon type exposes a weakness in how requests overlap. At present a second call simply overwrites mSubscription. The first request keeps running, can no longer be cancelled by detachView, and may report after the second. With a retry flag this would be worse: an old request for "A" could fail after a newer one for "B" had succeeded, and a retry would then fetch "B" for no reason. So a new lookup cancels the running one first. I move the existing null and isUnsubscribed check into a small cancelRequest method that detachView shares, still called after super.detachView.

This is a visible difference for anyone who starts two lookups in quick succession: only the newer one is meant to reach the view. I think that is what a page showing one shop list wants, since the view callback carries no coupon type and could not tell the two results apart. A caller that makes one request at a time sees the same callbacks as before.

Take a lookup for "15" that ends in an error dealCommonException handles. Now the view receives showGetShopListByCouponTypeIdFailUi(true) and the value "15" is gone from the presenter. With the new state the view receives the same call, mCardName is "15" and mCanRetry is true, so a retry returns true and asks for "15" again. If the same lookup ends in 2003, the view still gets the null list, but mCanRetry is false and a retry returns false without a request.

The remaining cases follow from the flag being cleared at the start of every lookup. A retry before any lookup, during a running one or after a delivered list returns false. A double tap on a retry button therefore starts one request, not two. A lookup cancelled by detachView never reaches the error callback, so it is not repeatable either, and a retry without an attached view returns false. A call that arrives while no view is attached still returns early and leaves the remembered coupon type alone.

Tests should pin down that a retry after a common error repeats the same coupon type, that 2003 and a delivered list both make it return false, and that a second retry during the first starts nothing. One more should start "A" and then "B" and check that the subscription for "A" is cancelled. I rely on the model observable delivering its results asynchronously, which is probably so for a server request; if it could fail during subscribe itself, a retry from inside the fail callback would have its subscription overwritten, so that still has to be checked.

@@ -3,7 +3,9 @@
  * hands the list to an attached GetShopListByCouponTypeIdView. Unlike the other presenters here it
  * shows no loading dialog, so the callbacks only check that the view is still attached. Errors
  * split the same way: handled common errors report true, authority codes return early, 2003 gives
- * a null list and other codes show the number. detachView cancels the stored subscription.
+ * a null list and other codes show the number. After any error but 2003 the view can ask for the
+ * same coupon type again through retryGetShopListByCouponTypeId. A new lookup cancels the one
+ * still running, and detachView cancels the stored subscription.
  */
 package com.welbelia.fun.ecard.view.page.booking.other.presenter;
 
@@ -25,12 +27,24 @@
 
     private Subscription mSubscription;
 
+    // Coupon type of the latest lookup, kept so that a retry asks for the same one.
+    private String mCardName;
+    // True only while the latest lookup stands failed. A separate flag, as mCardName may be null.
+    private boolean mCanRetry;
+
     /**
      * cardName goes to the observable unchanged; nothing here checks it for null or empty.
+     *
+     * A lookup that is still running is cancelled first, so only the newest one reports to the
+     * view.
      */
     public void GetShopListByCouponTypeId(String cardName)
     {
         if(!isViewAttached()) return;
+
+        cancelRequest();
+        mCardName = cardName;
+        mCanRetry = false;
 
         mSubscription = OtherDataModel.GetShopListByCouponTypeIdObservable(cardName)
                 .subscribe(new Action1<List<ShopListByCouponTypeIdBean>>()
@@ -49,6 +63,10 @@
                     public void call(Throwable t)
                     {
                         if(!isViewAttached()) return;
+
+                        // Set before the view hears of the error, so that it may retry from
+                        // within its callback.
+                        mCanRetry = true;
 
                         if(ModelSourceExceptionUtils.dealCommonException(t,getView()))
                         {
@@ -73,6 +91,8 @@
                             if(errorCode==2003)
                             {
                                 //空
+                                // The server has answered, there are just no shops: no retry.
+                                mCanRetry = false;
                                 getView().showGetShopListByCouponTypeIdSuccUi(null);
                             }
                             else
@@ -88,10 +108,31 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the coupon type of the latest lookup, if that lookup failed.
+     *
+     * Returns true when a lookup was started. Returns false, without calling the view, when there
+     * was no lookup yet, when the latest one is still running, was cancelled or has brought its
+     * answer (a list or the empty 2003 result), or when no view is attached.
+     */
+    public boolean retryGetShopListByCouponTypeId()
+    {
+        if(!isViewAttached()||!mCanRetry) return false;
+
+        GetShopListByCouponTypeId(mCardName);
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance)
     {
         super.detachView(retainInstance);
+        cancelRequest();
+    }
+
+    private void cancelRequest()
+    {
         //取消订阅//////////////////
         if(mSubscription!=null&&!mSubscription.isUnsubscribed())
         {
